The album playback tests repeat their setup steps in full. Waiting for an album's rows to show, picking the play command out of the started services, starting the background service with it, sitting out the tap guard and finding the column's list are each written out two or three times. Several class names used more than once also carry their full package path inline. What each test checks gets lost, and a changed wait has to be mended in several spots. State each step once and make the tests short to read, with every present check still made.

The tests here walk through the same opening moves before they get to their own subject. An audio album is opened, its list fills, its rows are laid out, a play command goes to the service, and the service is started with it. Both audio tests spell all of that out, and the first video test spells out the list part again. The subject of each test is a handful of assertions somewhere below.

The list part is the most repeated. Three tests fetch `albumListView`, wait until the adapter count exceeds headers plus footers, and wait until the child count exceeds the headers. The conditions are identical in all three. The only differences are that the first test checks the title between the two waits, and that two of the three carry a comment saying why the second wait matters. If the page gained another reason to wait, three spots would have to change together.

The play command part is longer and more delicate. A one-element array is filled from inside a lambda that drains the started services and keeps the one whose `Action` extra is 7. It appears twice, and only one copy says what 7 means. A reader of the second copy has to go back to the first to learn it.

I give each step one method with a name that says what it yields. `laidOutItems` takes the page, does both waits and returns the list. Its parameter is a plain `Activity`, because the step serves both the audio page and the video page and needs nothing from either except `findViewById`. That calls for one new import.

`playCommand` holds the draining loop unchanged, so its behaviour has to be read exactly. Suppose the queue holds a command with `Action` 3 followed by one with `Action` 7. The present loop takes both out, ignores the first and stores the second, and the wait ends with an empty queue. The method does the same and returns the stored intent. If two commands with 7 were queued, the later one would win in both versions. I say so in the method's comment, since a name alone would suggest the first.

The emptied queue is something the first audio test relies on. After it has the command, it taps the playing item again, lets a second pass and asserts that no further service start is waiting. A tidier loop that returned at the first match could leave later entries behind and make that assertion fail for the wrong reason, or force it to be weakened. So I move the loop as it is and resist improving it.

There is one small shift in order. In the first audio test the title is now compared after both waits, where at present it sits between them. The comparison itself is the same, with the same expected text. The difference shows only when the rows never lay out: the test then stops at the wait before it looks at the title, whereas now it would check the title first. It fails either way, so no check is lost, and I prefer that to splitting the step in two for the sake of one line.

To check the row condition with numbers, take a list with one header and no footer. With an adapter count of 1 the first wait goes on, because 1 is not greater than 1; with a count of 2 it ends. The second wait then needs at least two children, the header and one real row. Those bounds are copied as they are, so the tap on `items.getChildAt(items.getHeaderViewsCount())` in the first test still lands on a row that exists.

Starting the service is a single chained expression, but it is the same in both audio tests, down to the arguments 0 and 1 of `startCommand`. `startService` wraps it and hands back the controller, because both tests need it: the first gets the service from it and the second keeps it until the mini player has been checked. I leave `destroy` with the tests. Tying it to the helper would mean a field and teardown logic, which changes when the service dies relative to the mini player checks.

The sleep of 1600 milliseconds with its remark about `NewsItemClickUtils` also stands twice, once before the mini player is tapped and once before an album is tapped. It becomes `awaitNextTap`, with the remark as its comment. I keep a real sleep and do not swap it for `MediaColumn.passes`. The remark speaks of time since the last tap in the process, and whether that guard follows a simulated clock would have to be checked first. This is no place to find out.

In the album column, `openAlbum` and `child` both look up the same expandable list through the fragment's view. `albumList` does that lookup for both. I keep `child` taking a fragment and a name, since the wait in `openAlbum` checks the view for null before calling it, and that order keeps the lookup safe while the fragment has no view yet. Handing `child` the list instead would gain nothing and would alter a signature for no reason.

The full package paths are the other half of the noise. `VideoPlayer` is spelled out in both video tests, `CollectionUtils` twice in the last one, and `AudioFloatWinUtils` twice on a single line. Imports remove that, and `assertTrue` and `assertNull` join the static imports beside `assertEquals`. I stop at names that recur, counting the assertions as one class, so `VideoPlayHistory`, which is mentioned once in its assertion, keeps its path. Sweeping up every single use would stretch the work beyond repetition.

I considered folding the player lookup and the wait for `isPlaying` into one method too, because both video tests do them. The first video test, however, compares the address between finding the player and waiting for it to play. With a wrong address, a combined step might time out before the clear mismatch is reported. Two short lines are a fair price for that, so they stay. The last video test also keeps waiting only for the player, and I do not give it the row wait it never had.

No new test is needed, since no behaviour of the app is touched. What has to hold is that the same assertions run with the same expected values: the service class, the audio address and item title in the play command, the silent second tap, the length text, the mini player's item and the saved position. They all remain in the tests themselves. A useful check by hand is to alter an expected value, such as the item title, and see that the test still fails on that comparison and not inside one of the shared steps.

@@ -2,8 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
@@ -11,11 +14,14 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.fenralia.app.cloud.ijkplayersdk.video.VideoPlayer;
 import com.fenralia.app.fbnavsk.SecondNav;
 import com.fenralia.app.model.news.ArticleItem;
 import com.fenralia.app.model.news.CatalogItem;
 import com.fenralia.app.newsmodule.R;
 import com.fenralia.app.newsmodule.service.AudioVodPlayService;
+import com.fenralia.app.newsmodule.utils.AudioFloatWinUtils;
+import com.fenralia.app.newsmodule.utils.CollectionUtils;
 import com.fenralia.testing.HomeScreen;
 
 import org.junit.After;
@@ -48,28 +54,20 @@
         assertEquals(AlbumAudioActivity.class.getName(), intent.getComponent().getClassName());
 
         AlbumAudioActivity page = media.open(intent);
-        ListView items = page.findViewById(R.id.albumListView);
-        MediaColumn.waitFor(() -> items.getAdapter() != null && items.getAdapter().getCount() > items.getHeaderViewsCount() + items.getFooterViewsCount());
+        ListView items = laidOutItems(page);
         assertEquals("老城故事（有声专辑）", ((TextView) page.findViewById(R.id.albumTitle)).getText().toString());
 
-        MediaColumn.waitFor(() -> items.getChildCount() > items.getHeaderViewsCount());   // the rows are laid out: the first shows, its item is picked
-        Intent[] play = new Intent[1];
-        MediaColumn.waitFor(() -> {
-            for (Intent started; (started = shadowOf(media.app).getNextStartedService()) != null; ) {
-                if (started.getIntExtra("Action", -1) == 7) play[0] = started;    // the play command
-            }
-            return play[0] != null;
-        });
-        assertEquals(AudioVodPlayService.class.getName(), play[0].getComponent().getClassName());
-        assertEquals("http://127.0.0.1:8090/audio/121201.mp3", play[0].getStringExtra("url"));
-        assertEquals("老城故事第一期：石板街", ((ArticleItem) play[0].getParcelableExtra("data")).getTitle());
+        Intent play = playCommand();
+        assertEquals(AudioVodPlayService.class.getName(), play.getComponent().getClassName());
+        assertEquals("http://127.0.0.1:8090/audio/121201.mp3", play.getStringExtra("url"));
+        assertEquals("老城故事第一期：石板街", ((ArticleItem) play.getParcelableExtra("data")).getTitle());
 
         // tapping the item that is playing again is not a new pick: no command goes to the service
         items.getChildAt(items.getHeaderViewsCount()).performClick();
         MediaColumn.passes(1000);
-        org.junit.Assert.assertNull(shadowOf(media.app).getNextStartedService());
+        assertNull(shadowOf(media.app).getNextStartedService());
 
-        ServiceController<AudioVodPlayService> controller = Robolectric.buildService(AudioVodPlayService.class, play[0]).create().startCommand(0, 1);
+        ServiceController<AudioVodPlayService> controller = startService(play);
         AudioVodPlayService service = controller.get();
         MediaColumn.waitFor(() -> service.musicPlayer != null && service.musicPlayer.isPlaying());
         MediaColumn.waitFor(() -> shadowOf(service).getLastForegroundNotification() != null);
@@ -81,30 +79,21 @@
     public void leavingAPlayingAudioAlbumShowsTheMiniPlayerThatOpensItAgain() throws Exception {
         MediaColumn.passes(2000);   // the home sets up its mini player 1.5 s after it shows
         AlbumAudioActivity page = media.open(openAlbum("老城故事（有声专辑）"));
-        ListView items = page.findViewById(R.id.albumListView);
-        MediaColumn.waitFor(() -> items.getAdapter() != null && items.getAdapter().getCount() > items.getHeaderViewsCount() + items.getFooterViewsCount());
-        MediaColumn.waitFor(() -> items.getChildCount() > items.getHeaderViewsCount());
-        Intent[] play = new Intent[1];
-        MediaColumn.waitFor(() -> {
-            for (Intent started; (started = shadowOf(media.app).getNextStartedService()) != null; ) {
-                if (started.getIntExtra("Action", -1) == 7) play[0] = started;
-            }
-            return play[0] != null;
-        });
-        ServiceController<AudioVodPlayService> controller = Robolectric.buildService(AudioVodPlayService.class, play[0]).create().startCommand(0, 1);
+        laidOutItems(page);
+        ServiceController<AudioVodPlayService> controller = startService(playCommand());
         MediaColumn.waitFor(() -> page.isPlaying);                              // the service's time reached the page
         MediaColumn.passes(15000);                                              // the item plays for its own length
         assertEquals("02:30", ((TextView) page.findViewById(R.id.totoalLength)).getText().toString());
-        org.junit.Assert.assertTrue(page.isPlaying);
+        assertTrue(page.isPlaying);
 
         page.finish();                                                          // back to the home, the audio plays on
         java.lang.reflect.Field field = com.fenralia.app.appfactory.activity.home.AbstractHomeActivity.class.getDeclaredField("audioFloatWinUtils");
         field.setAccessible(true);
-        com.fenralia.app.newsmodule.utils.AudioFloatWinUtils mini = (com.fenralia.app.newsmodule.utils.AudioFloatWinUtils) field.get(media.home);
+        AudioFloatWinUtils mini = (AudioFloatWinUtils) field.get(media.home);
         MediaColumn.waitFor(() -> mini.topFloatWin.getParent() != null && mini.topFloatWin.getVisibility() == android.view.View.VISIBLE);
         assertEquals("老城故事第一期：石板街", mini.articleItem.getTitle());
 
-        Thread.sleep(1600); // NewsItemClickUtils drops a tap within 1.5 s of the last one in the process
+        awaitNextTap();
         mini.topFloatWin.performClick();                                        // the mini player opens the album again
         Intent again = shadowOf(media.home).getNextStartedActivity();
         assertEquals(AlbumAudioActivity.class.getName(), again.getComponent().getClassName());
@@ -119,10 +108,8 @@
         Intent intent = openAlbum("城市记忆（视频专辑）");
         assertEquals(AlbumPlayActivity.class.getName(), intent.getComponent().getClassName());
         AlbumPlayActivity page = media.open(intent);
-        ListView items = page.findViewById(R.id.albumListView);
-        MediaColumn.waitFor(() -> items.getAdapter() != null && items.getAdapter().getCount() > items.getHeaderViewsCount() + items.getFooterViewsCount());
-        MediaColumn.waitFor(() -> items.getChildCount() > items.getHeaderViewsCount());   // the rows are laid out: the first shows, its item is picked
-        com.fenralia.app.cloud.ijkplayersdk.video.VideoPlayer player = page.findViewById(R.id.albumPlayer);
+        laidOutItems(page);
+        VideoPlayer player = page.findViewById(R.id.albumPlayer);
         MediaColumn.waitFor(() -> player.getMediaObjs().size() > 0);
         assertEquals("http://127.0.0.1:8090/vod/121101.mp4", player.getMediaObjs().get(0).getMediaItem().get(0).getAddress());
         MediaColumn.waitFor(player::isPlaying);
@@ -132,14 +119,14 @@
     public void aVideoReadBeforeWithoutAPlayRecordKeepsItsPositionWhenLeft() throws Exception {
         ArticleItem read = new ArticleItem();
         read.setId(121101);                                                     // the album's first video, read before with no play record
-        com.fenralia.app.newsmodule.utils.CollectionUtils.addReadRecord(media.app, read);
+        CollectionUtils.addReadRecord(media.app, read);
         AlbumPlayActivity page = media.open(openAlbum("城市记忆（视频专辑）"));
-        com.fenralia.app.cloud.ijkplayersdk.video.VideoPlayer player = page.findViewById(R.id.albumPlayer);
+        VideoPlayer player = page.findViewById(R.id.albumPlayer);
         MediaColumn.waitFor(player::isPlaying);
         MediaColumn.passes(3000);
         page.finish();                                                          // leaving saves where it was
-        String saved = ArticleItem.parse(com.fenralia.app.newsmodule.utils.CollectionUtils.getReadItem(media.app, read).newsContent).extendField + "";
-        org.junit.Assert.assertTrue(saved, com.fenralia.app.newsmodule.model.VideoPlayHistory.parse(saved).time > 0);
+        String saved = ArticleItem.parse(CollectionUtils.getReadItem(media.app, read).newsContent).extendField + "";
+        assertTrue(saved, com.fenralia.app.newsmodule.model.VideoPlayHistory.parse(saved).time > 0);
     }
 
     /** Taps the album of that name in the "专辑" column; the intent of the page it opens. */
@@ -147,16 +134,51 @@
         SecondNav column = HomeScreen.column(media.home);
         Fragment albums = column.getContentFragmentAdapter().getItem(HomeScreen.tapTab(column, "专辑"));
         MediaColumn.waitFor(() -> albums.getView() != null && child(albums, name) >= 0);
-        ExpandableListView list = albums.getView().findViewById(R.id.mCatalogContentItemListView);
+        ExpandableListView list = albumList(albums);
         int at = child(albums, name);
-        Thread.sleep(1600); // NewsItemClickUtils drops a tap within 1.5 s of the last one in the process
+        awaitNextTap();
         list.performItemClick(list.getAdapter().getView(at, null, list), at, 0);
         return shadowOf(media.home).getNextStartedActivity();
     }
 
+    /** Sits out the tap guard: NewsItemClickUtils drops a tap within 1.5 s of the last one in the process. */
+    static void awaitNextTap() throws InterruptedException {
+        Thread.sleep(1600);
+    }
+
+    /** The list of items of an album's page, once its rows are laid out: the first shows, its item is picked. */
+    static ListView laidOutItems(Activity page) throws Exception {
+        ListView items = page.findViewById(R.id.albumListView);
+        MediaColumn.waitFor(() -> items.getAdapter() != null && items.getAdapter().getCount() > items.getHeaderViewsCount() + items.getFooterViewsCount());
+        MediaColumn.waitFor(() -> items.getChildCount() > items.getHeaderViewsCount());
+        return items;
+    }
+
+    /** Waits for the play command to the service; the last one if there are several. No started service is left waiting. */
+    Intent playCommand() throws Exception {
+        Intent[] play = new Intent[1];
+        MediaColumn.waitFor(() -> {
+            for (Intent started; (started = shadowOf(media.app).getNextStartedService()) != null; ) {
+                if (started.getIntExtra("Action", -1) == 7) play[0] = started;    // the play command
+            }
+            return play[0] != null;
+        });
+        return play[0];
+    }
+
+    /** The background service, created and started with that play command. */
+    static ServiceController<AudioVodPlayService> startService(Intent play) {
+        return Robolectric.buildService(AudioVodPlayService.class, play).create().startCommand(0, 1);
+    }
+
+    /** The column's list of albums; the column's view must be there. */
+    static ExpandableListView albumList(Fragment albums) {
+        return albums.getView().findViewById(R.id.mCatalogContentItemListView);
+    }
+
     /** The flat position of the album of that name in the column's list. */
     static int child(Fragment albums, String name) {
-        ExpandableListView list = albums.getView().findViewById(R.id.mCatalogContentItemListView);
+        ExpandableListView list = albumList(albums);
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
             if (item instanceof CatalogItem && name.equals(((CatalogItem) item).getCatname())) return i;
